Captured check images and the chosen owner are lost whenever the deposit form is recreated. That happens after a rotation, or when the system reclaims the app while the camera capture screen is open. The user then has to take both sides again. Worse, the form can be left thinking nothing was captured while they believe it was. The form should keep each side's image, its captured and failed state, and the selected owner across recreation, and drop the kept images once the form is finished with. The images are too large to carry safely in the saved instance state.

Today the form holds everything about a capture in plain instance fields: frontImageCaptured, backImageCaptured, frontImageFailed, backImageFailed, frontImage, backImage and selectedAccountIndex. onActivityResult fills the image fields when the capture screen returns with RESULT_OK. Nothing writes those fields anywhere else. When the host is recreated, the fragment the framework brings back is a new instance, so every one of them is at its default again: the flags are false and the arrays are null. onCreate recomputes selectedAccountIndex from AppData, which only helps if the shared selection still points at the right owner.

The capture screen makes this likely rather than rare. Starting a camera activity for each side is exactly when the host can be stopped, rotated or killed for memory. The result is then delivered to a recreated host. A user who captured the front, rotated, and captured the back ends up with only the back. submitDeposit then reaches Base64.encodeToString with a null front array, which its own comment says fails.

The obvious fix that the code suggests is onSaveInstanceState with putByteArray for each image. I do not want that. Two check images can easily run to hundreds of kilobytes each, and the saved state travels through a binder transaction with a limit around a megabyte for everything the activity saves. Putting the images there risks the whole save failing. So the bundle should carry only the small things: the owner index and the four flags. Each image goes to its own file in the context's cache directory, keyed by a fixed name for the front and one for the back.

The natural moment to write a file is the moment the image arrives, in onActivityResult, right after the field is set. That keeps onSaveInstanceState cheap, which matters because it runs on the way out of the foreground. If the capture result carries no image bytes, the side is marked captured with a null array, as it is today. The file for that side should then be deleted rather than written, so that a stale image from an earlier attempt can never come back in its place. A failed write also deletes whatever partial file exists. The image still lives in memory for this instance; it just will not survive a recreation.

Restoring happens in onCreate when savedInstanceState is not null. The failed flags come straight back from the bundle. For each side whose captured flag was saved as true, I read the file back into the array, and the captured flag is set from whether that read produced bytes. A missing or unreadable file therefore turns the side back into "not captured". This is the important edge case: the form should ask the user to retake that side rather than believe it has an image and then fail in submitDeposit. The cache directory can be cleared by the system, so this case is real and not only theoretical.

The saved owner index is used only when it is zero or more and smaller than the size of the active RDC accounts list. Otherwise the value computed from AppData stays. That way a list that shrank while the app was away cannot leave an index that makes the get in submitDeposit throw. When the index is -1 or out of range, the present behaviour of taking the index of the shared selection is unchanged.

Cleaning up is the other half. Files left behind forever would hold check images for no reason. The files must outlive a configuration change and a process death, so they cannot be removed on every destroy. I remove them in onDestroy only when the fragment is being removed or its activity is finishing. During a rotation isFinishing is false and the fragment is not removing, so the files stay for the next instance. When the process is killed, onDestroy never runs, and the files are there for the restore.

I considered deleting leftover files whenever a form starts with no saved state. It is tempting, because it would clear files from a session the user swiped away. But the host may create its own new fragment while the framework is also restoring one. The new instance's onCreate could then delete the files after, or even before, the restored one reads them. A stale file is harmless, because it is only read when the saved flags say that side was captured, and the next capture of that side overwrites it. The next form that finishes deletes both files anyway. So I leave fresh starts alone.

Some callers create the form and drive it directly: the host calls onActivityResult on its fragment field, and tests set the public fields and call submitDeposit. Writing a file needs a context. A fragment that is not attached has none, and requireContext would throw where today the call succeeds. The write therefore skips itself when getContext returns null, and the image stays in the field exactly as before. submitDeposit, the listeners, the static error fields and every public field keep their names and meaning, so nothing that reads them changes. It still has to be checked that the host reuses the fragment the framework restores rather than always adding a fresh one. If it adds a fresh one, the restored state simply goes unused, and nothing is worse than today.

The amount needs no work here. The EditText has an id and probably keeps its own text through the view state. The progress dialog and the answer text are transient by nature and not part of this.

To take one case: the user picks the second active owner, captures the front, and the capture screen returns a 250 000 byte array before the host is recreated. Under the present lines the new instance has frontImageCaptured false, frontImage null, and selectedAccountIndex equal to whatever AppData's selection gives. Under the new lines, onActivityResult has already written the 250 000 bytes to the front file. onSaveInstanceState saved index 1 and the front captured flag as true. The new instance reads the same 250 000 bytes back, sets frontImageCaptured true, and sets selectedAccountIndex to 1 as long as at least two active owners exist.

A second case: the front was captured, but the system cleared the cache before the form came back. The saved flag says captured, the file is gone, and readCapture returns null. The restored form has frontImageCaptured false and frontImage null. The user is asked for the front again instead of hitting a failure at submission.

A test should pin down several things. Saving the state after a front capture and recreating from that bundle gives back an equal byte array and a true flag. A deleted file before recreation gives a false flag and a null array. A null image in a capture result leaves no file. An out-of-range saved index falls back to the AppData value. Finishing the activity removes both files, while a configuration change keeps them.

The class comment at the top, the comment on the capture fields, and the description of onActivityResult all describe captures as living only in the fields. Each needs a sentence saying the captures and owner now survive recreation and where the images are kept.

@@ -3,7 +3,9 @@
  * and back images taken through MiSnap's capture screen. Capture is started on the host activity,
  * which passes each result back to onActivityResult here. submitDeposit writes the deposit, one
  * item and both images to the local RDC database and posts the same data to the bank. It deletes
- * those local rows only when the answer is confirmed.
+ * those local rows only when the answer is confirmed. The captured sides, their failure flags and
+ * the chosen owner outlive a recreation of the host: the flags and owner go into the saved state,
+ * and each image into its own cache file, which is dropped once the form leaves for good.
  */
 package com.banking.bankinglibrary.activities.fragment;
 
@@ -40,6 +42,12 @@
 import com.vertifi.rdcframework.model.DepositItem;
 import com.vertifi.rdcframework.model.RDCDatabase;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 /**
  * The deposit form: amount and captured check images, checked and then stored and sent to the bank.
  */
@@ -57,9 +65,21 @@
     public static ImageErrors backImageErrors;
     public static int frontImageStatus;
 
+    // Keys of the saved form state. The images themselves are too large for it and are kept in
+    // the cache files named below while the form lives.
+    private static final String STATE_ACCOUNT_INDEX = "deposit.selectedAccountIndex";
+    private static final String STATE_FRONT_CAPTURED = "deposit.frontImageCaptured";
+    private static final String STATE_BACK_CAPTURED = "deposit.backImageCaptured";
+    private static final String STATE_FRONT_FAILED = "deposit.frontImageFailed";
+    private static final String STATE_BACK_FAILED = "deposit.backImageFailed";
+    private static final String FRONT_CAPTURE_FILE = "deposit_front_capture";
+    private static final String BACK_CAPTURE_FILE = "deposit_back_capture";
+
     /** The owner of the deposit among the active RDC accounts; -1 before one is chosen. */
     public int selectedAccountIndex = -1;
     // Set by the check capture: whether each side was taken, whether its check failed, and its image.
+    // They are brought back after a recreation of the host; a side whose file is gone comes back
+    // as not taken.
     public boolean frontImageCaptured;
     public boolean backImageCaptured;
     public boolean frontImageFailed;
@@ -83,6 +103,27 @@
         // Restores the owner chosen earlier. If the selected RDC owner is second among the active
         // ones, the index is 1; an owner not among them gives -1, the unchosen state.
         this.selectedAccountIndex = tinAccounts.getActiveTINAccountsForRDC().indexOf(tinAccounts.getSelectedTINAccountForRDC());
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A saved owner wins when it still names one of the active accounts; otherwise the index
+        // above stays.
+        final int savedIndex = savedInstanceState.getInt(STATE_ACCOUNT_INDEX, -1);
+        if (savedIndex >= 0 && savedIndex < tinAccounts.getActiveTINAccountsForRDC().size()) {
+            this.selectedAccountIndex = savedIndex;
+        }
+        this.frontImageFailed = savedInstanceState.getBoolean(STATE_FRONT_FAILED);
+        this.backImageFailed = savedInstanceState.getBoolean(STATE_BACK_FAILED);
+        // A side counts as captured again only when its file can still be read, so a cleared cache
+        // asks for that side once more instead of leaving a null image to fail at submission.
+        if (savedInstanceState.getBoolean(STATE_FRONT_CAPTURED)) {
+            this.frontImage = readCapture(FRONT_CAPTURE_FILE);
+            this.frontImageCaptured = this.frontImage != null;
+        }
+        if (savedInstanceState.getBoolean(STATE_BACK_CAPTURED)) {
+            this.backImage = readCapture(BACK_CAPTURE_FILE);
+            this.backImageCaptured = this.backImage != null;
+        }
     }
 
     @Override
@@ -114,7 +155,8 @@
     }
 
     /**
-     * Takes the captured side and keeps the capture settings; a cancelled capture leaves the side as it was.
+     * Takes the captured side, keeps its image in the side's cache file so it survives a recreation, and keeps the
+     * capture settings; a cancelled capture leaves the side and its file as they were.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled or failed capture returns before data is read, since such a result may carry
@@ -126,11 +168,36 @@
         if (requestCode == 1001) {
             this.frontImageCaptured = true;
             this.frontImage = image;
+            writeCapture(FRONT_CAPTURE_FILE, image);
         } else {
             this.backImageCaptured = true;
             this.backImage = image;
+            writeCapture(BACK_CAPTURE_FILE, image);
         }
         MiSnapSettings.saveTutorialSettings(data);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the owner and the flags go into the bundle; the images are already in their files,
+        // since two check images can outgrow what a saved state may carry.
+        outState.putInt(STATE_ACCOUNT_INDEX, this.selectedAccountIndex);
+        outState.putBoolean(STATE_FRONT_CAPTURED, this.frontImageCaptured);
+        outState.putBoolean(STATE_BACK_CAPTURED, this.backImageCaptured);
+        outState.putBoolean(STATE_FRONT_FAILED, this.frontImageFailed);
+        outState.putBoolean(STATE_BACK_FAILED, this.backImageFailed);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A rotation neither finishes the activity nor removes the form, so the files stay for the
+        // next instance; a form that leaves for good drops them.
+        final Activity activity = getActivity();
+        if (isRemoving() || (activity != null && activity.isFinishing())) {
+            deleteCaptureFiles();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -221,6 +288,57 @@
         requireActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.rdc_alternate_flow_url))));
     }
 
+    private File captureFile(String name) {
+        return new File(requireContext().getCacheDir(), name);
+    }
+
+    /**
+     * Keeps one side's image in its file. A null image or a failed write leaves no file, so a restored form asks for
+     * that side again rather than bringing back an older or broken image. A form that is not attached keeps the image
+     * only in memory.
+     */
+    private void writeCapture(String name, byte[] image) {
+        if (getContext() == null) {
+            return;
+        }
+        final File file = captureFile(name);
+        if (image == null) {
+            file.delete();
+            return;
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(image);
+        } catch (IOException e) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Reads one side's image back from its file; null when the file is missing or cannot be read.
+     */
+    private byte[] readCapture(String name) {
+        final File file = captureFile(name);
+        if (!file.isFile()) {
+            return null;
+        }
+        try (FileInputStream in = new FileInputStream(file)) {
+            final ByteArrayOutputStream bytes = new ByteArrayOutputStream((int) file.length());
+            final byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, count);
+            }
+            return bytes.toByteArray();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private void deleteCaptureFiles() {
+        captureFile(FRONT_CAPTURE_FILE).delete();
+        captureFile(BACK_CAPTURE_FILE).delete();
+    }
+
     /** The check service's errors for one image. */
     public static final class ImageErrors {
         public String mStrUserErrorMessage;
